The grouping panel has a state line that names the group the teacher has joined or is watching, but it is only written at the moment changeDVButton runs. When the group list is refreshed or regrouped, or the panel goes back to the start phase, the line keeps its old text, which can name a group that no longer exists. A rebuilt window starts with the line blank. The note that setPopVisibility accepts is never shown anywhere. The state line should always match the panel's current groups and phase, and it should show the note whenever the teacher is in no group.

The state line, tv_grouping_state, is written in exactly one place today. When content exists, changeDVButton sets it either to the group's name followed by the type, or to the empty string. Nothing else in the panel touches it. setPopVisibility refreshes the title, the start, minimise and AV buttons and both lists on every call, but leaves this line alone. As a result, the line shows whatever the last changeDVButton call computed, using whatever groups list was current at that moment.

That causes three visible gaps. First, the name comes from RandomGroupingDetailsAdapter.groupName(activity, groups, groupId) and is computed once. If setPopVisibility later arrives with a different list (a regrouping, or the manual subclass rebuilding its groups), the line keeps the old name. It keeps it even when the group it names is no longer in the list. Second, if the panel returns to the start phase while content still exists, the line still describes a discussion that is not running. Third, dismiss sets popupWindow to null, and the next setPopVisibility inflates fresh content. That content carries a blank line even when the teacher is still in a group, and a changeDVButton call made while content is null leaves no trace at all.

The fourth gap is the note parameter. setPopVisibility takes it, its javadoc describes it as "a note", and the deferred path passes it on. The body never reads it. In this class every call passes "", so random grouping loses nothing today. The manual panel passes a note through the same method, and it is thrown away there as well.

I want a single way to render the line. The panel remembers the inputs: the teacher's group id and type from changeDVButton, and the latest note from setPopVisibility. A private method then derives the text from those inputs together with the current started flag and groups. setPopVisibility calls that method after showGroups, so every refresh rebuilds the line along with the lists. changeDVButton records its arguments and calls the same method. The AV button already works this way: changeAVButton stores synchronize and writes the label only when content exists. I follow the same pattern here.

The code also suggests another approach: leave the line alone in setPopVisibility and have the callers call changeDVButton again after each refresh. I do not like that. StartGroupingDataUtil calls changeDVButton only while the panel is showing. The manual subclass would have to repeat the call after every regrouping, and the note still would not appear. Keeping the inputs in the panel puts the rule in one place, and no caller has to change. changeDVButton keeps its signature and remains public, and the manual subclass still calls it through its own panel instance.

The rendering rule is as follows. If started is true, the teacher has a group id, and that id is among the current groups' getGroupId values, the line reads groupName(activity, groups, id) + " " + type. That is the same text changeDVButton writes today. In every other case the line shows the note. Checking membership means a group that has vanished from the list falls back to the note instead of showing a name that belongs to nothing. This assumes the id that changeDVButton receives matches the bean ids. That is probably true, since groupName already looks the group up by that id in the same list, and joinGroup compares the adapter's ids with StartGroupingDataUtil.teacherInGroupId.

Requiring started keeps discussion state out of the start phase. Before the start, the groups are only proposals and the teacher cannot be in one. Any group state there would be left over from an earlier grouping. In that phase the line shows the note, which is also what a panel collecting groups would plausibly want to show.

showStart already resets chosenNums for a new grouping, so it is the right place to clear the remembered group id and type as well. A fresh random grouping then starts with no teacher group. I do not clear them in dismiss. start() dismisses the panel just before DivideIntoGroup goes out. StartGroupingDataUtil also dismisses the panel, and wiping the state there would recreate the blank-line problem I am trying to fix. I keep the type and the id together and clear both when on is false. The current code also ignores groupId when turning the line off, so an off call for any group clears it, as it does today.

The note is stored after the this.groups assignment, next to the other values that setPopVisibility keeps for later use. A null note becomes "", so setText never gets null and the fallback text is simply blank. For the random panel the note is always "", which means the line looks exactly as it does today whenever the teacher is in no group. The manual panel is the one caller whose display changes: its note now appears on the line.

The deferred path needs nothing new. It calls setPopVisibility again once the root has a width. That call stores the note and renders the line with whatever group changeDVButton recorded in the meantime. changeAVButton is still reapplied next to it for the label, as before.

Here is an example. Before the change, the teacher joins a group with id g2, and changeDVButton("g2", "discussion", true) writes g2's name followed by " discussion". The groups are then resent without g2, and setPopVisibility refreshes the lists, but the line still names g2. After the change, the same refresh finds no g2 among the groups, so the line falls back to the note, which is blank for random grouping.

A second example. The manual panel calls setPopVisibility with started false and a non-empty note. Before the change the line stays empty. After it the line shows the note. Once the groups are started and changeDVButton reports the teacher in a group that is in the list, the line switches to that group's name and type. When changeDVButton later turns it off, the line goes back to the note instead of going blank.

Two comments have to stay accurate. The class comment lists what every setPopVisibility call refreshes, so it must now mention the state line and what that line shows. The comment above the stored fields should also mention the note. The comment on changeAVButton's deferred labelling remains true as it stands.

A test should cover four cases. First, changeDVButton before the panel exists, followed by setPopVisibility with started true and a list containing that id, shows the group's name and type. Second, a refresh without that id shows the note. Third, started false shows the note even when a group is remembered. Fourth, showStart leaves the line blank for the random panel. It should also check that an off call followed by a refresh does not bring the old group back.

@@ -3,9 +3,10 @@
  * of group counts from 2 up builds a group list, and the start button sends it as DivideIntoGroup.
  * After the start, the panel shows the discussing groups, and a tap joins or leaves one. The
  * window is built once and reused until dismiss discards it. Every setPopVisibility call refreshes
- * the title, the buttons and both lists. The package-private fields and the showGroups and
- * groupsToStart methods let the manual grouping's subclass reuse the whole panel with its own
- * lists.
+ * the title, the buttons, both lists and the state line, which names the group the teacher is in
+ * during the discussion and otherwise shows the note. The package-private fields and the
+ * showGroups and groupsToStart methods let the manual grouping's subclass reuse the whole panel
+ * with its own lists.
  */
 package com.zalnotra.toolcase.groups;
 
@@ -62,6 +63,15 @@
     private String chosenNums;
     /** The grouping's mode as DivideIntoGroup names it: "1" random, "0" manual. */
     private final String mode;
+    /**
+     * The group the teacher is in and how (discussion or view), as changeDVButton last gave them;
+     * null while she is in none. Kept even without content, so the state line is drawn again
+     * whenever the panel is refreshed or rebuilt. showStart clears them.
+     */
+    private String teacherGroupId;
+    private String teacherGroupType;
+    /** The note setPopVisibility was last given; the state line shows it while the teacher is in no group. */
+    private String note = "";
 
     public RandomGroupingDetailsPopupWindow() {
         // The public constructor and getInstance give random grouping (mode "1").
@@ -90,6 +100,9 @@
     /** The tool case's grouping: the panel to make the groups, and the students who can't take part, if any. */
     public void showStart(Activity activity, View root) {
         chosenNums = null;
+        // A new grouping: the teacher is in none of its groups yet.
+        teacherGroupId = null;
+        teacherGroupType = null;
         // A new grouping starts with the title count "0", no groups and the start phase.
         setPopVisibility(activity, root, true, "0", new ArrayList<>(), false, "");
         tipCanNotParticipate(activity, root);
@@ -125,6 +138,8 @@
         this.root = root;
         this.started = started;
         this.groups = groups;
+        // The note is kept for the state line, which is drawn again on every refresh.
+        this.note = note == null ? "" : note;
         // The window is built only once; dismiss clears it, so the next call inflates fresh
         // content and registers the listeners again.
         if (popupWindow == null) {
@@ -157,6 +172,8 @@
         content.findViewById(R.id.tv_grouping_minimize).setVisibility(started ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.tv_grouping_av).setVisibility(started ? View.VISIBLE : View.GONE);
         showGroups(activity);
+        // The state line follows the groups and the phase just stored.
+        showTeacherState();
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
@@ -242,8 +259,31 @@
 
     /** The teacher joined (discuss) or watches (view) a group: that group's button shows it. */
     public void changeDVButton(String groupId, String type, boolean on) {
-        if (content != null) {
-            ((TextView) content.findViewById(R.id.tv_grouping_state)).setText(on ? RandomGroupingDetailsAdapter.groupName(activity, groups, groupId) + " " + type : "");
+        // Remembered even without content; setPopVisibility draws the line once the panel exists.
+        teacherGroupId = on ? groupId : null;
+        teacherGroupType = on ? type : null;
+        showTeacherState();
+    }
+
+    /**
+     * The state line: while the groups discuss, the group the teacher is in and how; otherwise
+     * (before the start, in no group, or her group gone from the list) the note.
+     */
+    private void showTeacherState() {
+        if (content == null) {
+            return;
+        }
+        boolean inGroup = false;
+        if (started && teacherGroupId != null && groups != null) {
+            for (RandomGroupingDetailsBean g : groups) {
+                inGroup |= teacherGroupId.equals(g.getGroupId());
+            }
+        }
+        TextView state = content.findViewById(R.id.tv_grouping_state);
+        if (inGroup) {
+            state.setText(RandomGroupingDetailsAdapter.groupName(activity, groups, teacherGroupId) + " " + teacherGroupType);
+        } else {
+            state.setText(note);
         }
     }
 
